The change-password screen gives no diagnostic trace of what it does. When a tap on the change button sends nothing, the log does not say which check stopped it. When a request is sent, nothing records that it left, or whether the server answered with success or failure and what message came back. A back tap that does not leave the screen, or a view lookup that finds nothing, also passes silently. The screen should log each of these outcomes. Password values must never appear in the log, and what the user sees must not change.

Today the screen reads three fields, trims them and runs four checks in a fixed order. It shows a toast for the first check that fails, or it hands the old and new values to the view model's requestChangePassword and returns. The answer arrives later through the changePasswordResult observer registered in onActivityCreated, which turns it into a toast. All feedback goes to the user as toasts. None goes to the log, so the toast is the only evidence of what happened, and it is gone after a moment.

That is a real gap for this screen in particular. Sending and reporting sit in two different methods tied only by the shared view model. If a user says "I pressed the button and nothing happened", three explanations are possible. Validation may have rejected the input, with a toast the user missed. The request may have gone out and never come back. Or it may have come back with an empty failure message. Nothing in the current lines tells these apart. I want a log trail that names the branch that was taken and the result that arrived.

The first rule I set is that no password value goes into the log in any form. Logcat is readable by anyone with a debugging connection, and both fields hold secrets. So the validation logging records only which check failed, as a fixed phrase. The send path records only that validation passed and a request is going out. I will not log lengths either, because length is a small leak and adds nothing for diagnosis. I will put this rule in the doc comment of the tag constant, so nobody later adds the values "for convenience".

For the validation branches I add a second local next to messageId, a String reason that each branch sets together with its message id. After the if chain, just before ToastUtils.show(messageId), one Log.d line prints "change password not sent: " plus the reason. I prefer this to a log call inside each branch. It keeps one exit point and one log format, and it follows the way the code already selects a message id per branch and shows it once. Every branch that reaches the toast sets reason. The only branch that does not is the success branch, which returns early. So the compiler's definite-assignment check passes without an initial value.

Some examples. With an empty old field and "abc" in both the new and confirm fields, the present code shows the password_cannot_be_empty toast and writes nothing. Afterwards the same toast appears, and a debug line reads "change password not sent: old password is empty". With "x" as the old password, "Abc" as the new one and "abc" as the confirmation, the present code shows twice_password_is_not_the_same, because the comparison is plain equals. Afterwards it also logs "change password not sent: new and confirm passwords differ". A field of only spaces still counts as empty, because trimming happens before the length checks, so " " in the old field gives the same "old password is empty" line.

On the success path I log at info level, just before requestChangePassword is called. The message is "validation passed, sending change password request". The return stays where it is, so the existing comment that the observer gives the only feedback on this path remains true. The log is not user feedback.

The observer is the other half. I turn the single-expression lambda into a block. On success it logs at info level, and on failure it logs at warn level with it.getMessage() appended, and then it calls ToastUtils.show with exactly the same expression as today. The server's message is not a password. It is the text the user already sees in the toast, so writing it to the log exposes nothing new. It is the most useful value for telling a wrong old password from a server fault. If the message is null, string concatenation prints "null", which is itself a useful clue that the toast showed nothing meaningful. The toast call is unchanged, so whatever ToastUtils does with null today it still does.

In the same method I add a debug line at the top of onActivityCreated that says whether savedInstanceState was non-null. The observer is bound to getViewLifecycleOwner(), so a recreated view registers a new observer. LiveData then delivers the last value again to that new observer, which probably makes an old success or failure toast reappear after rotation. With a "restored" flag logged just before the observer is attached, such a repeated toast can be tied to recreation instead of being mistaken for a second request. I do not change that redelivery behaviour. That would be a behaviour change, not diagnostics.

The back button calls NavHostFragment.findNavController(...).navigateUp(), which returns a boolean, and the code ignores it today. If the screen is the start destination, or the graph is set up wrongly, navigateUp returns false and the tap does nothing visible. I keep the call, store its result, and log a warning only when it is false. A tap that works stays quiet.

The view cache also fails silently. When findCachedViewById is called without a view, it returns null before onCreateView or after onDestroyView. I log a warning with the id at that point. When root.findViewById finds nothing for the id, a null is put into the map, and the next get returns null again, so the lookup repeats and fails each time. A warning there names the missing id. Both are warnings because either case means a caller is using the screen at the wrong time or with the wrong id. I leave the caching itself, the null put and the return values exactly as they are.

Finally, onDestroyView gets a debug line with the number of cached views it drops, worked out before clearFindViewByIdCache runs. viewCache is created lazily and can still be null, so the count guards against that and reports 0. This closes the lifecycle trail: restore state on creation, and the number of entries dropped on destruction.

For the logging API I use android.util.Log with a private static final TAG set to the class name, which needs one new import. The file has no logging helper of its own, and the platform Log is the plain choice on Android. A static String constant costs nothing at construction. That matters because the program's unit tests create the fragment with new ChangePasswordFragment(), probably on the plain JVM, where android.util.Log methods would throw unless mocked. The constructor and field initialisers call no Log method, so that construction behaves exactly as before. Tests that go further and drive onActivityCreated or changePassword already need an Android environment for views and toasts, so the log calls add no new requirement there.

A test should pin down several things. Each validation failure still shows its existing string resource, and requestChangePassword is still called only when all four checks pass. Under Robolectric's log capture, a rejected submission writes exactly one line under the tag, naming the failed check, and none of the field contents, for example "abc" or "Abc", appears in any captured message. A success result still toasts "密码修改成功", and a failure still toasts the server's message, with an info or warn line alongside. A back tap from a start destination logs the navigateUp warning and changes nothing else.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 
 public final class ChangePasswordFragment extends BaseFragment<CmFragmentChangePasswordBinding> {
 	/**
+	 * Tag for this screen's log lines. Password values are never written to the log, only which
+	 * check stopped a submission, that a request was sent, and what the server answered.
+	 */
+	private static final String TAG = "ChangePasswordFragment";
+
+	/**
 	 * Created lazily on the first lookup and keyed by view id. It is emptied when the view is
 	 * destroyed, so no view from an old hierarchy is handed out.
 	 */
@@ -66,10 +73,16 @@
 			// Returns null without caching when the fragment has no view, for example before
 			// onCreateView or after onDestroyView.
 			if (root == null) {
+				Log.w(TAG, "findCachedViewById(" + id + ") called while the fragment has no view");
 				return null;
 			}
 
 			view = root.findViewById(id);
+			// A missing id is still cached as null, so every later lookup repeats the search and
+			// logs this again.
+			if (view == null) {
+				Log.w(TAG, "findCachedViewById(" + id + ") found no such view in the current hierarchy");
+			}
 			this.viewCache.put(id, view);
 		}
 
@@ -100,16 +113,22 @@
 		Intrinsics.checkNotNullExpressionValue(text, "viewBinding.etConfirmPassword.text");
 		String confirmPassword = StringsKt.trim(text).toString();
 		int messageId;
+		// Names the failed check for the log; never holds any of the entered values.
+		String reason;
 		if (oldPassword.length() == 0) {
 			messageId = R.string.password_cannot_be_empty;
+			reason = "old password is empty";
 		} else if (newPassword.length() == 0) {
 			messageId = R.string.new_password_cannot_be_empty;
+			reason = "new password is empty";
 		} else if (confirmPassword.length() == 0) {
 			messageId = R.string.confirm_password_cannot_be_empty;
+			reason = "confirm password is empty";
 		} else {
 			// Plain string equality, so "Abc" and "abc" count as different and show the mismatch
 			// toast.
 			if (newPassword.equals(confirmPassword)) {
+				Log.i(TAG, "validation passed, sending change password request");
 				getUserViewModel().requestChangePassword(oldPassword.toString(), newPassword);
 				// Returns before the toast; on this path the only feedback comes from the
 				// changePasswordResult observer.
@@ -117,8 +136,10 @@
 			}
 
 			messageId = R.string.twice_password_is_not_the_same;
-		}
-
+			reason = "new and confirm passwords differ";
+		}
+
+		Log.d(TAG, "change password not sent: " + reason);
 		ToastUtils.show(messageId);
 	}
 
@@ -133,10 +154,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated view may receive the last result again, so the restore state is logged
+		// before the observer is attached.
+		Log.d(TAG, "onActivityCreated, restored=" + (savedInstanceState != null));
 		// Bound to the view lifecycle owner, so results stop showing once the view is destroyed,
 		// and a recreated view gets a fresh observer.
 		getUserViewModel().changePasswordResult.observe(getViewLifecycleOwner(),
-				it -> ToastUtils.show(it.success() ? "密码修改成功" : it.getMessage()));
+				it -> {
+					// The server's message is what the toast shows; no password is part of it.
+					if (it.success()) {
+						Log.i(TAG, "change password succeeded");
+					} else {
+						Log.w(TAG, "change password failed: " + it.getMessage());
+					}
+					ToastUtils.show(it.success() ? "密码修改成功" : it.getMessage());
+				});
 		ImageButton backButton = this.getViewBinding().actionbar.btnBack;
 		Intrinsics.checkNotNullExpressionValue(backButton, "viewBinding.actionbar.btnBack");
 		// Function object that the click helper calls with the clicked view; invoke adapts it to
@@ -149,7 +181,10 @@
 			public final void onClick(View it) {
 				Intrinsics.checkNotNullParameter(it, "it");
 				// Pops this screen off the navigation back stack.
-				NavHostFragment.findNavController(ChangePasswordFragment.this).navigateUp();
+				boolean navigated = NavHostFragment.findNavController(ChangePasswordFragment.this).navigateUp();
+				if (!navigated) {
+					Log.w(TAG, "navigateUp did not leave the change password screen");
+				}
 			}
 
 			@Override
@@ -184,6 +219,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		int cachedViews = this.viewCache == null ? 0 : this.viewCache.size();
+		Log.d(TAG, "onDestroyView, dropping " + cachedViews + " cached views");
 		// Drops the cached views together with the destroyed view hierarchy.
 		this.clearFindViewByIdCache();
 	}
